The case list always asks the server for order "3", so a screen that wants the same list in another order has to copy the whole fragment. The host should be able to pick the order value when it creates the fragment. Existing creation keeps today's behaviour.

Every request built in initData sends a fixed body parameter, order "3", next to the location, page, limit and optional sessionId. Nothing else feeds that value. Any host that wants the same paged grid sorted another way has no lever short of duplicating the class. The fragment is created today with a plain `new CityCaseFragment()` in the list activity, so whatever I add must leave that call sending "3".

I'll pass the value through the fragment's arguments Bundle, using a static factory that stores it under a public key. I considered a setter or a constructor parameter, but both lose the value when Android recreates the fragment. A fragment also needs a public no-arg constructor. Arguments are saved and restored by the framework, so the order survives recreation. That matters because onCreateView resets paging and calls initData again on a recreated view. initData reads the argument every time it builds a request. Refresh, load-more and the first load all go through initData, so every page of one list uses the same order, and a refresh never mixes orders.

Edge cases come down to missing or empty values. The default constructor leaves getArguments() null. A factory call with null or "" stores nothing useful. In all three cases the request should still carry "3". TextUtils.isEmpty already appears in initData for the session token, so using it for this fallback matches the file's style. The fragment implements Definition. If that interface ever declared a constant with the same name, the class's own static field would simply hide it, so nothing breaks. No other part of the request changes. A test should check three things: a default-constructed fragment posts order "3"; one created with "1" posts "1" on the first load, on a refresh and on a load-more for page 2; and one created with "" posts "3".

Some examples. Today, `new CityCaseFragment()` posts order=3, page=1, limit=15. Afterwards the same call still posts order=3, because getArguments() is null. The factory called with "1" posts order=1 for page 1. After a load-more, page 2 also goes out with order=1.

@@ -77,6 +77,24 @@
      * order; the click handler picks an entry by item position.
      */
     private List<String> result = new ArrayList<>();
+
+    /**
+     * Argument key for the value sent as the order body parameter; when absent or empty, "3" is
+     * sent.
+     */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Creates the fragment with the given order value for every list request; a null or empty
+     * order keeps the default of "3".
+     */
+    public static CityCaseFragment newInstance(String order) {
+        CityCaseFragment fragment = new CityCaseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -166,7 +184,10 @@
      */
     private void initData() {
         RequestParams params = new RequestParams(HttpUrl.LIST_FRAGMENT_CASE);
-        params.addBodyParameter("order", "3");
+        // The order comes from the fragment arguments so it survives recreation; without one the
+        // request keeps sending "3".
+        String order = getArguments() == null ? null : getArguments().getString(ARG_ORDER);
+        params.addBodyParameter("order", TextUtils.isEmpty(order) ? "3" : order);
         params.addBodyParameter("lat", "" + PublicStaticData.lat);
         params.addBodyParameter("lng", "" + PublicStaticData.lng);
         params.addBodyParameter("page", "" + page);
